The matching and remapping code repeats the same per-track walk many times. The two find methods each spell out the "count track ids that are in the set" loop three times. remapNames copies its "replace each track by its resolved id" loop for the flat list and again for every section. The copies have already drifted in how they treat empty lists and in their comments. Matching and remapping should each be written once and shared, so a change to how ids are matched or resolved lands everywhere at once. Results, order and exceptions must stay exactly as they are.

The file's real job is small. It decides whether a library entry shares track ids with a set, and it swaps tracks for their resolved replacements. Both jobs are buried under copy-pasted loops. findMostMatchingEntry walks an album's track list once for the first album and once for every later candidate. After choosing a winner it walks the winner's list a third time to check that at least one id matches. findMostMatchingGroup repeats all three walks for artists. Each counting walk wraps the id in a TrackId, tests the HashSet, increments a counter and carries the overflow guard that calls CollectionsUtils.throwCountOverflow and then throws null.

The copies are not even uniform. The album version guards with list != null && list.isEmpty() before iterating. The artist version just calls isEmpty. The overflow comment appears once in the album method and nowhere in the artist method. The final check is shaped differently in each method: the album side tests list3 == null || !list3.isEmpty(), while the artist side returns null early on an empty list. A reader has to compare six loops line by line to convince themselves they compute the same thing. Anyone changing the meaning of "this track matches", for example how the id is wrapped, has to find and change six places.

remapNames has the same problem on a smaller scale. The loop that builds an ArrayList sized with CollectionUtil.capacityFor(..., 10) appears twice. It asks LocaleSets.resolve for a replacement by id and keeps the original track when resolve gives null. One copy handles collectionSelection.tracks and the other handles each section's getTracks().

I want one private routine that counts the matching tracks of any Iterable of TrackDescriptor, and one private routine that remaps any Iterable of tracks into a new ArrayList. The counting routine keeps the overflow guard exactly as it is today, with the existing explanation of why throw null follows the throwCountOverflow call. The remapping routine keeps the capacity hint and the "keep the original when resolve gives null" rule.

I am deliberately keeping the selection skeleton of the two find methods. That skeleton is the iterator, the special case for a single entry, the do/while over later candidates, and the strict i < i2 comparison that lets the first top scorer win. I could replace it with a plain loop that starts from a best score of zero. That would change how much of the method is touched without making the scoring any clearer, and the tie-breaking and single-entry comments already describe the skeleton accurately. What I remove is the inlined counting inside it. In the album method, the first album's score becomes a single call on album.tracks, and each candidate's score becomes a single call on candidate.tracks. The artist method gets the same treatment with artist.tracks and candidate.tracks.

For the final check I considered reusing the score computed in the loop. With a single entry, though, the loop never runs and no score exists. Only the check after the loop decides the result then, as the existing comment says. So the final check becomes "the chosen entry is not null and its match count is above zero". This scans the winner's whole list instead of stopping at the first hit. The list has already been scanned once in the multi-entry case, so the extra cost is the same order as today's work, and the method becomes one readable condition.

Now the behaviour, case by case. An empty catalog still leaves the chosen entry null, so null comes back. Take three albums whose scores are 0, 2 and 2. The first album gets 0 from the helper. The second gets 2 and replaces it because 0 < 2. The third also gets 2 and does not replace it because 2 < 2 is false. The second album's count is then recomputed as 2, which is above zero, so it is returned. That matches the current result. Now take a single album with tracks whose ids are "a" and "b", and a set holding new TrackId("b"). Today the loop is skipped and the final check returns the album at the second track. With the new lines the count is 1, which is above zero, and the album is returned. If the set held neither id, both versions return null.

Null and empty lists need care, because the guards differ between the copies. An album whose tracks list is null makes list != null && list.isEmpty() false today. The code then falls into the else branch and calls list.iterator(), which throws NullPointerException. The final check does the same through list3 == null leading to iteration. The helper calls tracks.iterator() directly, so a null list still throws NullPointerException wherever that album is scored or checked. An empty album list yields 0 in both versions. For artists, an empty list today returns null without iterating; the helper returns 0 and the "above zero" condition returns null, which is the same outcome. A null artist list throws on isEmpty today and on iterator() in the helper, so it is still a NullPointerException.

Casts stay as they are too. Albums and artists are still cast from the catalog iterator in the unchanged skeleton. Track elements are still cast to TrackDescriptor to read id, so a foreign element still fails with ClassCastException. The two getClass null checks at the top of each find method are untouched, so null arguments still fail before any work is done.

For remapNames, the flat list becomes one call that produces arrayList2. Each section becomes TrackSection.withTracks(section, remapped section tracks), still added to the new sections list in order. The null-sections branch, the comment about keeping null rather than an empty list, and the copy$default call with mask 999 are unchanged. Take a selection whose tracks have ids x and y, with a map where LocaleSets.resolve turns x into a replacement r and y into null. Both versions produce [r, the original y track]. A section holding just the y track comes out unchanged in content but as a fresh list. The helper allocates a new ArrayList per call exactly as the inline code did, so callers still receive independent lists.

Nothing public changes. recoveryStates and unchangedStates keep their names and contents. The QueueSyncJob code that reads RecoveryUtils.recoveryStates sees the same set. The four public methods keep their signatures, and filterByNames is not involved at all because it already walks its list only once. The new routines are private static, so no caller can start depending on them.

The comments need small repairs. The overflow explanation moves into the counting routine, where the guard now lives. The album's "still has to share at least one track id" comment stays true above the new condition. The artist's "no tracks cannot match" comment is replaced with a comment stating that an empty artist scores zero and gives null, since there is no longer an early return to describe. The class comment and the method javadocs remain accurate as written.

A test should fix the selection rules rather than the implementation. Scores of 0, 2 and 2 must pick the second entry for both albums and artists. A single entry with one matching id must be returned. A single entry with no matching id must give null. All-zero scores over several entries must give null. An empty track list must count as no match, and a null album track list must still throw NullPointerException. For remapNames, the test should check that resolved ids are replaced and unresolved ones kept, in order, in both the flat list and in every section. It should also check that a selection with null sections keeps null sections.

@@ -23,6 +23,30 @@
     public static final Set unchangedStates = SetUtils.setOf(new SaveStatus[]{SaveStatus.SAVED, SaveStatus.UNCHANGED});
 
     /**
+     * Counts the tracks whose id, wrapped as TrackId, is in the set. Every element is cast to
+     * TrackDescriptor; an empty list counts zero and a null list throws NullPointerException.
+     */
+    private static int countMatchingTracks(Iterable tracks, HashSet hashSet) {
+        int count = 0;
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            String id = ((TrackDescriptor) it.next()).id;
+            TrackId of = new TrackId(id);
+            if (hashSet.contains(of)) {
+                count++;
+                // A negative count means the increment wrapped past Integer.MAX_VALUE;
+                // throwCountOverflow reports it and throw null ends the path in case
+                // that call returns.
+                if (count < 0) {
+                    CollectionsUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scores each album by how many of its track ids, wrapped as TrackId, are in the set, keeping
      * the first album with the highest score; that album is returned only if at least one of its
      * tracks matches, else null. An empty catalog gives null. Example: scores 0, 2, 2 select the
@@ -40,50 +64,11 @@
             // after the loop decides the result.
             if (it.hasNext()) {
                 Album album = (Album) next;
-                List<TrackDescriptor> list = album.tracks;
-                int i = 0;
-                if (list != null && list.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator<TrackDescriptor> it2 = list.iterator();
-                    i = 0;
-                    while (it2.hasNext()) {
-                        String contains = it2.next().id;
-                        TrackId of = new TrackId(contains);
-                        if (hashSet.contains(of)) {
-                            i++;
-                            // A negative count means the increment wrapped past Integer.MAX_VALUE;
-                            // throwCountOverflow reports it and throw null ends the path in case
-                            // that call returns.
-                            if (i < 0) {
-                                CollectionsUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int i = countMatchingTracks(album.tracks, hashSet);
                 do {
                     Object next2 = it.next();
                     Album candidate = (Album) next2;
-                    List<TrackDescriptor> list2 = candidate.tracks;
-                    int i2 = 0;
-                    if (list2 != null && list2.isEmpty()) {
-                        i2 = 0;
-                    } else {
-                        Iterator<TrackDescriptor> it3 = list2.iterator();
-                        i2 = 0;
-                        while (it3.hasNext()) {
-                            String contains2 = it3.next().id;
-                            TrackId of2 = new TrackId(contains2);
-                            if (hashSet.contains(of2)) {
-                                i2++;
-                                if (i2 < 0) {
-                                    CollectionsUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int i2 = countMatchingTracks(candidate.tracks, hashSet);
                     // Strict less-than keeps the earlier album on a tie, so the first album with
                     // the top score wins.
                     if (i < i2) {
@@ -97,19 +82,8 @@
         Album bestAlbum = (Album) joinToString;
         // The chosen album still has to share at least one track id with the set; when the best
         // score is zero, null is returned even though an album was picked.
-        if (bestAlbum != null) {
-            List<TrackDescriptor> list3 = bestAlbum.tracks;
-            if (list3 == null || !list3.isEmpty()) {
-                Iterator<TrackDescriptor> it4 = list3.iterator();
-                while (it4.hasNext()) {
-                    String contains3 = it4.next().id;
-                    TrackId of3 = new TrackId(contains3);
-                    if (hashSet.contains(of3)) {
-                        return bestAlbum;
-                    }
-                }
-            }
-            return null;
+        if (bestAlbum != null && countMatchingTracks(bestAlbum.tracks, hashSet) > 0) {
+            return bestAlbum;
         }
         return null;
     }
@@ -127,51 +101,11 @@
             Object next = it.next();
             if (it.hasNext()) {
                 Artist artist = (Artist) next;
-                ArrayList arrayList = artist.tracks;
-                int i = 0;
-                if (arrayList.isEmpty()) {
-                    i = 0;
-                } else {
-                    int i2 = 0;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        String contains = ((TrackDescriptor) next2).id;
-                        TrackId of = new TrackId(contains);
-                        if (hashSet.contains(of)) {
-                            i2++;
-                            if (i2 < 0) {
-                                CollectionsUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    i = i2;
-                }
+                int i = countMatchingTracks(artist.tracks, hashSet);
                 do {
                     Object next3 = it.next();
                     Artist candidate = (Artist) next3;
-                    ArrayList arrayList2 = candidate.tracks;
-                    int i3 = 0;
-                    if (arrayList2.isEmpty()) {
-                        i3 = 0;
-                    } else {
-                        int i4 = 0;
-                        Iterator it3 = arrayList2.iterator();
-                        while (it3.hasNext()) {
-                            Object next4 = it3.next();
-                            String contains2 = ((TrackDescriptor) next4).id;
-                            TrackId of2 = new TrackId(contains2);
-                            if (hashSet.contains(of2)) {
-                                i4++;
-                                if (i4 < 0) {
-                                    CollectionsUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i3 = i4;
-                    }
+                    int i3 = countMatchingTracks(candidate.tracks, hashSet);
                     if (i < i3) {
                         next = next3;
                         i = i3;
@@ -181,22 +115,10 @@
             joinToString = next;
         }
         Artist bestArtist = (Artist) joinToString;
-        if (bestArtist != null) {
-            ArrayList arrayList3 = bestArtist.tracks;
-            // An artist with no tracks cannot match, so null is returned without iterating.
-            if (arrayList3.isEmpty()) {
-                return null;
-            }
-            Iterator it4 = arrayList3.iterator();
-            while (it4.hasNext()) {
-                Object next5 = it4.next();
-                String contains3 = ((TrackDescriptor) next5).id;
-                TrackId of3 = new TrackId(contains3);
-                if (hashSet.contains(of3)) {
-                    return bestArtist;
-                }
-            }
-            return null;
+        // The chosen artist still has to share at least one track id with the set; an artist
+        // with no tracks scores zero and gives null.
+        if (bestArtist != null && countMatchingTracks(bestArtist.tracks, hashSet) > 0) {
+            return bestArtist;
         }
         return null;
     }
@@ -231,16 +153,7 @@
     public static final CollectionSelection remapNames(CollectionSelection collectionSelection, LinkedHashMap linkedHashMap) {
         ArrayList arrayList;
         Iterable iterable = collectionSelection.tracks;
-        ArrayList arrayList2 = new ArrayList(CollectionUtil.capacityFor(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            TrackDescriptor trackDescriptor = (TrackDescriptor) it.next();
-            TrackDescriptor replacement = (TrackDescriptor) LocaleSets.resolve(trackDescriptor.id, linkedHashMap);
-            if (replacement != null) {
-                trackDescriptor = replacement;
-            }
-            arrayList2.add(trackDescriptor);
-        }
+        ArrayList arrayList2 = remapTracks(iterable, linkedHashMap);
         Iterable iterable2 = collectionSelection.sections;
         if (iterable2 != null) {
             arrayList = new ArrayList(CollectionUtil.capacityFor(iterable2, 10));
@@ -248,19 +161,9 @@
             while (it2.hasNext()) {
                 TrackSection section = (TrackSection) it2.next();
                 Iterable sectionTracks = section.getTracks();
-                ArrayList arrayList3 = new ArrayList(CollectionUtil.capacityFor(sectionTracks, 10));
-                Iterator it3 = sectionTracks.iterator();
-                while (it3.hasNext()) {
-                    TrackDescriptor trackDescriptor2 = (TrackDescriptor) it3.next();
-                    TrackDescriptor replacement2 = (TrackDescriptor) LocaleSets.resolve(trackDescriptor2.id, linkedHashMap);
-                    if (replacement2 != null) {
-                        trackDescriptor2 = replacement2;
-                    }
-                    arrayList3.add(trackDescriptor2);
-                }
                 // Each section goes with its remapped list through withTracks, and the result is
                 // collected into the new sections list.
-                arrayList.add(TrackSection.withTracks(section, arrayList3));
+                arrayList.add(TrackSection.withTracks(section, remapTracks(sectionTracks, linkedHashMap)));
             }
         } else {
             // A selection without sections keeps null sections in the copy rather than an empty
@@ -271,4 +174,22 @@
         // null and handled by copy$default with the given mask.
         return CollectionSelection.copy$default(collectionSelection, null, null, arrayList2, arrayList, null, null, null, 999);
     }
+
+    /**
+     * Builds a new list in which each track is replaced by what LocaleSets.resolve finds for its
+     * id in the map, or kept when resolve gives null; track order and count are preserved.
+     */
+    private static ArrayList remapTracks(Iterable tracks, LinkedHashMap linkedHashMap) {
+        ArrayList remapped = new ArrayList(CollectionUtil.capacityFor(tracks, 10));
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackDescriptor trackDescriptor = (TrackDescriptor) it.next();
+            TrackDescriptor replacement = (TrackDescriptor) LocaleSets.resolve(trackDescriptor.id, linkedHashMap);
+            if (replacement != null) {
+                trackDescriptor = replacement;
+            }
+            remapped.add(trackDescriptor);
+        }
+        return remapped;
+    }
 }
